Creating a new label takes a name, a width and a height in the slide-up panel, and then the user has to reach past the on-screen keyboard to tap the commit button. When the height is typed, the keyboard's action key does nothing for the panel. At best it only hides the keyboard, and the panel stays open. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the height field should submit the panel exactly as the commit button does. Bad input should get the same toast, and good input should open the editor with the same values.

The new-label panel collects a name in et_label_name, a width in et_label_w and a height in et_label_h. The only way to submit it is the click listener on tv_commit. That listener reads the three fields and shows the parameter_is_empty toast when the name is empty or either size is not an integer. Otherwise it parses the sizes, starts EditActivity with the extras labelName, wMM and hMM, and closes the panel. No editor action listener is registered on any of the fields, so the keyboard's action key in the height field falls through to the default behaviour. Depending on how the layout configures the field, that probably either hides the keyboard or tries to move focus on. Neither of those submits the panel. The user finishes typing the last value and still has to find and tap a button that the keyboard may be covering.

What I want is for the height field, as the last input of the panel, to act as the submit point. Its action key should be labelled done, and pressing it should do exactly what tapping tv_commit does. That means the same validation, the same toast on bad input, the same intent extras and the same closing of the panel on success.

The code offers two ways to share that behaviour. I could lift the body of the tv_commit listener into a private method and call it from both places. The smaller route is to have the editor action call tv_commit.performClick(). That runs the one existing listener, so there is a single copy of the validation and intent building, and the commit button remains the single definition of what submitting means. performClick also sends the usual click accessibility event, which is harmless here. I choose performClick so the check that decides whether input is valid stays in one place, and the comment above tv_commit stays accurate.

For the key itself, I set et_label_h to IME_ACTION_DONE in initView, right after the field is looked up. Without that, whether the soft keyboard shows done or next on the height field depends on the layout and the keyboard app. Making it explicit means the key the user sees matches what it will do. The listener goes in setListener, next to the tv_commit listener it delegates to. That follows the pattern in this class, where views are found and configured in initView and most behaviour is attached in setListener. The only new import is EditorInfo. KeyEvent and TextView are already imported.

The listener has to deal with a hardware Enter press. A TextView reports that through onEditorAction with a KeyEvent for the down and again for the up. If both counted, one press could start EditActivity twice. So I treat a press as a submit when actionId is IME_ACTION_DONE, or when the event is a non-null KEYCODE_ENTER with action ACTION_DOWN. In those cases the listener returns true, and for everything else it returns false so the default handling still runs. Returning true after a failed validation also has a useful side effect. The keyboard is not dismissed, so the user can correct the value right away while the toast is showing. If the height field turns out to be multi-line in the layout, Enter would insert a newline instead of firing the action. A numeric size field is probably single-line, but that still has to be checked.

Two examples show the difference. With name "Box", width "40" and height "30", pressing done in the height field today leaves the panel open and starts nothing. With the new listener, tv_commit's handler runs, EditActivity opens with wMM 40 and hMM 30, and closeInputRootView hides the panel. With name "Box", width "40" and height "3.5", the key does nothing today. Afterwards it shows the parameter_is_empty toast, because MyUtils.isInteger rejects "3.5", and the panel and keyboard stay open.

Nothing else about the panel changes. The cancel button, the overlay tap and the new-label toggle all behave as before, and the extras and their names are untouched. The panel is GONE whenever it is closed, so its fields cannot hold focus and the action cannot fire from a hidden panel. I also extend the comment above tv_commit to say that the done key on the height field reaches the same listener.

A test should type valid values and send IME_ACTION_DONE to et_label_h, then check that EditActivity is started once with the expected wMM and hMM. It should send an Enter down and up pair and check that only one start happens. It should also send done with a non-integer height and check that the toast appears and the panel is still VISIBLE.

@@ -18,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -192,6 +193,9 @@
         et_label_name = findViewById(R.id.et_label_name);
         et_label_w = findViewById(R.id.et_label_w);
         et_label_h = findViewById(R.id.et_label_h);
+        // The height is the last field of the panel, so its keyboard action key is shown as done
+        // and pressing it submits the panel through the listener set in setListener.
+        et_label_h.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_commit = findViewById(R.id.tv_commit);
         tv_title = findViewById(R.id.tv_title);
@@ -307,7 +311,8 @@
 
         // Opens EditActivity with the name, width and height under the extras labelName, wMM and
         // hMM. For example, Box, 40 and 30 give wMM 40 and hMM 30. The panel closes only on this
-        // success path, so bad input leaves it open with the parameter_is_empty toast.
+        // success path, so bad input leaves it open with the parameter_is_empty toast. The
+        // keyboard's done key on et_label_h runs this same listener.
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,6 +332,23 @@
                     startActivity(intent);
                     closeInputRootView();
                 }
+            }
+        });
+        // The done key on the height field, or a hardware enter press there, goes through
+        // tv_commit so both paths share the same checks, toast and intent. Only the down event of
+        // an enter key counts, so one press does not submit twice.
+        et_label_h.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterDown) {
+                    tv_commit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
